The quest dialog can show the wrong missions after a reload. If the server sends an empty missions list, meaning the player has no missions right now, the dialog keeps showing the missions from the previous load. If the reply has no missions array, the old list is shown as if nothing went wrong. If one entry in the array is not an object, the dialog shows a list that was only partly rebuilt.

An empty list should show an empty dialog. A reply whose missions array cannot be read should show the usual error message and leave the previously loaded missions untouched.

Today the callback does all its work on a 200 status. It calls `response.getJSONArray("missions")` and fills the shared `QuestData.missionIds` and `QuestData.missionMap` only when the array is non-empty. It then calls `owner.showQuests()`, and it does so even when a `JSONException` was caught. The existing comments admit two gaps. An empty array "leaves QuestData unchanged, so showQuests then displays whatever it already held." A missing key is only logged and still "reaches showQuests." So the dialog cannot tell "you have no missions" apart from "nothing changed," and it cannot tell a broken reply apart from a good one.

A third gap is less obvious. The shared collections are cleared before the loop begins. Inside the loop, `jsonArray.getJSONObject(i)` can throw a `JSONException` when an element is not an object. That exception is not caught by the per-mission `catch (Throwable tr)`, because the call sits outside that try. It escapes to the outer catch, which abandons the loop after the shared collections have already been cleared and partly refilled.

Here is a reply of `{"missions": [ {a valid mission with id 7}, 5 ]}` when QuestData previously held three missions. The clear runs, and mission 7 is added. Then `getJSONObject(1)` throws on the number 5. The outer catch logs it, and `showQuests` displays a single mission. With `{"missions": []}` the three old missions stay on screen. With a reply that lacks the key entirely, the same three are shown and no error appears.

The fix I want has two parts. The first is to read the whole array into local collections before touching QuestData. The second is to copy the result into QuestData only once the array has been read completely. For that I declare an `ArrayList<Integer> ids` and a `HashMap<Integer, Mission> map` before the try. The loop adds to those instead of the shared fields. The per-mission try/catch stays exactly as it is, so a mission with a missing field is still logged and skipped. Because both adds still come after all the reads, the list and the map stay in step. The server's order is kept, and the handling of repeated ids does not change.

The outer catch now shows `R.string.common_error` through `owner.showMessage` and returns. That is the same message the non-200 branch already uses, so the user sees a consistent error whatever the failure. Returning keeps QuestData exactly as the last good load left it. The return is safe because `onResponse` is void and nothing after the if/else needs to run.

The empty-array case follows naturally once the `jsonArray.length() != 0` condition goes away. The loop simply runs zero times, and the empty local collections replace what QuestData held. I keep the `jsonArray != null` test so the surrounding block and its indentation stay unchanged. It is harmless even though `getJSONArray` throws rather than returning null.

I also considered a simpler option: keeping the in-place clear and adding only an `else` branch that clears on an empty array. That would fix the stale empty case, but the half-rebuilt list after a bad element would remain. Another option is to always assign the fresh local collections to the static fields. I avoid that because the dialog or its list adapter probably holds references to the existing `missionIds` list or `missionMap`, and replacing the objects would leave them pointing at stale data.

So the swap keeps the current lifecycle. If a field is still null, as on the first load, it gets the local collection. Otherwise it is cleared and refilled with `addAll` or `putAll`. I handle the two fields separately rather than keying both on `missionIds` as the old code did. A null `missionMap` next to a non-null list then gets its own collection instead of causing a put on null for every mission.

Under the new lines, the three example replies behave as follows. `{"missions": []}` leaves both collections empty, and `showQuests` runs. `{"missions": [ {mission 7}, 5 ]}` reaches the catch, shows the error message, and QuestData still holds its previous three missions. A reply without the key shows the error message in the same way. A reply with two valid missions and one that lacks `skipPrice` shows the two valid ones, as it does today. The only visible differences are the empty list and the error message for unreadable replies. The file header comment and the comments near the array read and the final `showQuests` call need updating, because they describe the old behaviour.

The caller in QuestDialog creates the callback with itself through `requestQuests`, so its call site does not change. Whether `showQuests` renders a sensible empty state for zero missions probably still has to be checked there. A test should cover four cases. An empty array after a non-empty load leaves both collections empty and calls `showQuests`. A missing key, and an array with a non-object element, each call `showMessage` with `common_error`, do not call `showQuests`, and leave the earlier QuestData contents unchanged. A mission missing one field is skipped while its neighbours still appear in order in both collections.

@@ -1,6 +1,7 @@
 /*
  * Parses the missions array of a quest reply into QuestData's id list and map, then has
- * QuestDialog show them. A non-200 status shows an error message instead.
+ * QuestDialog show them. A non-200 status, or a missions array that cannot be read, shows an
+ * error message instead and leaves QuestData as it was.
  */
 package com.dalrovel.heroes.view.dialog;
 
@@ -27,25 +28,17 @@
 	@Override
 	public void onResponse() {
 		if (statusCode == 200) {
+			// The missions are read into these first and handed to QuestData only once the whole
+			// array has been read, so a reply that fails part-way never leaves a half-filled list.
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			HashMap<Integer, Mission> map = new HashMap<Integer, Mission>();
 			try {
-				// getJSONArray throws when the key is missing. The catch below logs it and still
-				// reaches showQuests.
+				// getJSONArray throws when the key is missing. The catch below then shows an
+				// error message.
 				JSONArray jsonArray = response.getJSONArray("missions");
-				// An empty array leaves QuestData unchanged, so showQuests then displays whatever
-				// it already held.
-				if (jsonArray != null && jsonArray.length() != 0) {
-					// The collections are created on the first load and cleared on later ones, so
-					// afterwards they hold only this reply's missions.
-					if (null == QuestData.missionIds) {
-						QuestData.missionIds = new ArrayList<Integer>();
-						QuestData.missionMap = new HashMap<Integer, Mission>();
-					} else {
-						if ( QuestData.missionIds != null )
-							QuestData.missionIds.clear();
-						if ( QuestData.missionMap != null )
-							QuestData.missionMap.clear();
-					}
-
+				// An empty array is a valid reply meaning there are no missions; it leaves the
+				// collections above empty.
+				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject json = jsonArray.getJSONObject(i);
 						if (json != null) {
@@ -68,8 +61,8 @@
 								// The list keeps the server's order. A repeated id appears twice
 								// in the list but once in the map, where the later mission
 								// replaces the earlier one.
-								QuestData.missionIds.add(m.id);
-								QuestData.missionMap.put(m.id, m);
+								ids.add(m.id);
+								map.put(m.id, m);
 							} catch (Throwable tr) {
 								tr.printStackTrace();
 							}
@@ -77,10 +70,27 @@
 					}
 				}
 			} catch (JSONException e) {
+				// A missing or malformed missions array, or an entry that is not an object, is
+				// reported as an error. QuestData keeps what it held before.
 				e.printStackTrace();
+				owner.showMessage(R.string.common_error);
+				return;
 			}
-			// Reached for every 200 reply, including a failed parse, so the loading view is always
-			// replaced by the list or a message.
+			// The collections are created on the first load and refilled on later ones, so
+			// afterwards they hold only this reply's missions, none at all for an empty array.
+			if (null == QuestData.missionIds) {
+				QuestData.missionIds = ids;
+			} else {
+				QuestData.missionIds.clear();
+				QuestData.missionIds.addAll(ids);
+			}
+			if (null == QuestData.missionMap) {
+				QuestData.missionMap = map;
+			} else {
+				QuestData.missionMap.clear();
+				QuestData.missionMap.putAll(map);
+			}
+			// Reached for every readable 200 reply, so the loading view is replaced by the list.
 			owner.showQuests();
 		} else {
 			owner.showMessage(R.string.common_error);
